The tests cover pressing Back on the first tutorial step and tapping through both steps, but nothing checks Back on the second step. Back there should close the tutorial for good: the first step must not come back, and later launches must not show it.

Today the tutorial is covered twice. One test taps both steps away and then relaunches after re-running the application's onCreate. The other sends a Back key to the first step's overlay and checks that neither step is left. That second check stops at the first step. A user who taps through the first step and then backs out of the second takes another path, and that path is untested. If the dashboard only recorded the tutorial as done after a tap on the last step, or after a Back on the first, a Back on the second could bring the tutorial back on the next start, or even show the first step again. The current assertions would not notice.

I want a test that mirrors cancelledTutorialDoesNotReturn but starts one step later. It taps the first overlay, sends an ACTION_UP KEYCODE_BACK to the "New Video Collection" overlay, and asserts three things: both prefixes give empty texts results on the same activity, and a fresh launch gives no TUTORIAL match. Like the two-step test, it re-runs MyApplication.onCreate before relaunching, so the check also holds when the application starts again.

Both existing tests reach an overlay with the same cast of texts(...).get(0).getParent().getParent(). The new test needs that twice, so I am adding a small helper next to decor that returns the overlay holding a step's text. I am leaving the older tests as they are so their lines stay the same. The helper only wraps what they already do, and get(0) still fails loudly if a step is missing, which is the failure we want when a step never appears.

Example: after the first tap, texts(decor(first), "New Video Collection") has one entry and texts(decor(first), TUTORIAL) has none. After the Back on that second overlay, the new test expects size 0 for both prefixes. It also expects texts(decor(launch()), TUTORIAL) to be empty. Because texts skips views that are not shown, an overlay that is hidden but still in the tree counts as closed.

@@ -96,6 +96,11 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The overlay holding the first visible tutorial step whose text starts with prefix. */
+    private static View step(Activity a, String prefix) {
+        return (View) texts(decor(a), prefix).get(0).getParent().getParent();
+    }
+
     private static Intent next(Activity a) {
         // Each call consumes one recorded intent, so repeated calls walk through the starts in
         // order and end with null.
@@ -143,6 +148,18 @@
         // next launch.
         overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(texts(decor(first), TUTORIAL).isEmpty() && texts(decor(first), "New Video Collection").isEmpty());
+        assertTrue(texts(decor(launch()), TUTORIAL).isEmpty());
+    }
+
+    @Test
+    public void backOnTheSecondTutorialStepEndsTheTutorial() {
+        MainActivity first = launch();
+        step(first, TUTORIAL).performClick();
+        // A Back key on the second step must close it without bringing the first step back, and
+        // keep the tutorial away even after the application starts again.
+        step(first, "New Video Collection").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(texts(decor(first), "New Video Collection").isEmpty() && texts(decor(first), TUTORIAL).isEmpty());
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertTrue(texts(decor(launch()), TUTORIAL).isEmpty());
     }
 
